ITrendsInfo only lets callers reach a date variable by its position in the trends list. Any code that wants "the month variable", or the trends entry behind a given dataset column, has to loop over getNDateVars itself or hard-code a position and compare raw type numbers. It must also repeat that lookup before asking for periodicity or use and predict bounds. The interface should answer these questions directly, by type and by dataset position, with a clear "not present" result. The long hand-written switch in DateVarTypes.fromInt should follow from the enum's own numbering. It must still map any unknown number to e_NONE.

The interface describes the trends settings for a time-series procedure. Date variables are set with setNDateVars and setDateVar(newVar, dsOffset, type, periodicity), and read back one field at a time by trends index through getDateVarDSIndex, getDateVarType, getDateVarPeriodicity, getUseVarLo/Hi and getPredVarLo/Hi. Every accessor takes a position in the trends date-variable list. None of them answers "which entry has this type" or "which entry sits at this dataset column".

Callers show the cost. One dialog tests `trendInfo.getDateVarType(2).value() == 4`. That assumes the month key is always third and compares against the raw number behind e_MONKEY. Another counts with getNDateVars and builds its own list of type/label pairs. Every such caller has to write the same loop, and each one can get the bounds or the "not found" case wrong in its own way.

I want to add the lookups to the interface as default methods. Written as defaults, they need nothing from SpssTrendsInfo or any other implementer. They are built only from the abstract accessors already declared: getNDateVars, getDateVarType, getDateVarDSIndex, getDateVarPeriodicity, and the use and predict getters. Making them abstract would force every implementer to repeat the same loop, which is the duplication I am trying to remove.

The core method is findDateVar(DateVarTypes). It scans indices from 0 up to getNDateVars() minus one, returns the first index whose getDateVarType matches, and returns -1 when nothing matches. I use -1 because trends indices start at 0, so -1 can never be a real answer. hasDateVar is the boolean form. The hard-coded check above could then become a lookup that works wherever the month key sits. As an example, take two date variables typed e_YRKEY and e_MONKEY. findDateVar(e_MONKEY) gives 1, and findDateVar(e_WKKEY) gives -1. Today the first answer needs a hand-written loop and the second a separate flag.

The reverse question matters too. setDateVar records a dataset offset, and updateVarIds exists because those offsets move when variables are deleted or moved. findDateVarByDSIndex(int) returns the trends index stored at a given dataset position, or -1. getDateVarDSIndices returns every offset in trends order. getDateVarTypes returns every type the same way. That lets a dialog which only needs a snapshot take it in one call, without reaching into the object in a loop.

getDateVarPeriodicityOf(DateVarTypes) returns the periodicity of the first variable of that type. It returns -1 when the type is absent, so callers can tell "missing" apart from any real periodicity. For the bounds there are findUseVarLo/Hi and findPredVarLo/Hi. They return the OBS for the first variable of the type, or null when it is absent. Returning null rather than throwing matches how the interface already reports "nothing here", with e_NONE and plain flags. It also spares callers a try block for a common case.

I give the by-type methods new names instead of overloading getDateVarPeriodicity or getUseVarLo with a DateVarTypes parameter. An overload that differs only in argument type would read almost the same as the index version at the call site. The two must not be confused, because the index version asks the implementation for an entry that may not exist, while the lookup just answers "absent".

For each type-based query I resolve the type to the first matching index. I do not collect every match. The data model lets two entries share a type, but the engine's date keys are probably meant to be distinct. "First" is also what a caller naively looping over the list would get today, so the new methods behave like the code they replace.

Now the enum. fromInt is a twelve-case switch that repeats, in the same order, the values passed to the constructors, plus a default that returns e_NONE. Nothing checks that the switch and the constructor arguments agree. If a key were renumbered in one place and not the other, fromInt would silently return the wrong constant. I want to build a lookup table once in a static initializer from values() and value(), sized to the largest value plus one. fromInt then indexes that table and falls back to e_NONE for anything out of range or unfilled. I also add isDefined(int), so callers reading raw numbers from the engine can tell a real e_NONE (0) apart from an unknown number that was folded into e_NONE.

The static initializer is safe inside an enum because static blocks run after all the constants have been constructed. The constructor has set mValue by then, since field initializers run before the constructor body. The table is private and static, so nothing outside sees it, and value() and the constant names stay exactly as they are. That matters because the comment says the numbers mirror the engine's and must not change. I extend that comment to say fromInt and isDefined now depend on them through the table.

fromInt(4) returns e_MONKEY under the switch, and under the table it returns sByValue[4], which is e_MONKEY. fromInt(12) returns e_NONE under both, once through the default branch and once through the upper bound check. fromInt(-1) also returns e_NONE under both; the new code checks `in >= 0` explicitly so a negative number never reaches the array. Only isDefined tells these cases apart: isDefined(0) is true, isDefined(12) and isDefined(-1) are false.

For edge cases in the defaults: if getNDateVars returns 0, every find method returns -1 or null and the array methods return empty arrays. The array methods clamp a negative count to zero, so an object that has not been set up cannot cause a NegativeArraySizeException. The find loops already stop at once in that case. Searching for e_NONE is allowed and finds a slot whose type is still e_NONE, which seems the honest answer. None of this touches serialize, validate, reset or setNDateVars, so the stored format and the defaults stay as they are.

Tests should pin down several things. fromInt must agree with value() for every constant, and still return e_NONE for 12, -1 and a large number. isDefined must be true exactly for 0 through 11. On a stub implementing only the abstract methods, with three date variables, findDateVar must return the first matching index or -1. findDateVarByDSIndex must invert getDateVarDSIndex. The by-type use and predict lookups must return the same OBS as the indexed getters for a present type, and null for an absent one.

@@ -6,6 +6,7 @@
 {
     /**
      * Keys 0..11 mirror the engine's date variable types and must keep these numbers.
+     * fromInt and isDefined rely on them through a lookup table built from value().
      */
     enum DateVarTypes // again, seems useless but analog of proprietary SimpleDateVarTypes in cd_types.h
     {
@@ -38,37 +39,32 @@
          */
         public static DateVarTypes fromInt(int in)
         {
-            switch (in)
-            {
-                case 0:
-                    return e_NONE;
-                case 1:
-                    return e_CYCKEY;
-                case 2:
-                    return e_YRKEY;
-                case 3:
-                    return e_QTRKEY;
-                case 4:
-                    return e_MONKEY;
-                case 5:
-                    return e_WKKEY;
-                case 6:
-                    return e_DAYKEY;
-                case 7:
-                    return e_HRKEY;
-                case 8:
-                    return e_MINKEY;
-                case 9:
-                    return e_SECKEY;
-                case 10:
-                    return e_OBSKEY;
-                case 11:
-                    return e_DATKEY;
-                default:
-                    return e_NONE;
-            }
-        }
+            if (!isDefined(in))
+                return e_NONE;
+            return sByValue[in];
+        }
+
+        /**
+         * True only if some key uses this number, so an unknown int can be told apart from e_NONE.
+         */
+        public static boolean isDefined(int in)
+        {
+            return in >= 0 && in < sByValue.length && sByValue[in] != null;
+        }
+
         private int mValue = 0;
+
+        private static final DateVarTypes[] sByValue;
+
+        static
+        {
+            int maxValue = 0;
+            for (DateVarTypes type : values())
+                maxValue = Math.max(maxValue, type.mValue);
+            sByValue = new DateVarTypes[maxValue + 1];
+            for (DateVarTypes type : values())
+                sByValue[type.mValue] = type;
+        }
     };
 
     /**
@@ -96,17 +92,84 @@
     public int getNDateVars();
 
     /**
+     * Trends index of the first date variable of the given type, or -1 if none of the
+     * getNDateVars() date variables has that type.
+     */
+    public default int findDateVar(DateVarTypes type)
+    {
+        int nDateVars = getNDateVars();
+        for (int i = 0; i < nDateVars; i++)
+        {
+            if (getDateVarType(i) == type)
+                return i;
+        }
+        return -1;
+    }
+
+    public default boolean hasDateVar(DateVarTypes type)
+    {
+        return findDateVar(type) >= 0;
+    }
+
+    /**
      * dsOffset is the variable's position in the dataset, read back later via getDateVarDSIndex.
      */
     public void setDateVar(int newVar, int dsOffset, DateVarTypes type, int periodicity);
 
     public int getDateVarDSIndex(int varIndex);
 
+    /**
+     * Trends index of the date variable stored at dataset position dsIndex, or -1 if none is.
+     */
+    public default int findDateVarByDSIndex(int dsIndex)
+    {
+        int nDateVars = getNDateVars();
+        for (int i = 0; i < nDateVars; i++)
+        {
+            if (getDateVarDSIndex(i) == dsIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dataset positions of all date variables, in trends order.
+     */
+    public default int[] getDateVarDSIndices()
+    {
+        int nDateVars = Math.max(getNDateVars(), 0);
+        int[] indices = new int[nDateVars];
+        for (int i = 0; i < nDateVars; i++)
+            indices[i] = getDateVarDSIndex(i);
+        return indices;
+    }
+
     public DateVarTypes getDateVarType(int varIndex);
 
+    /**
+     * Types of all date variables, in trends order.
+     */
+    public default DateVarTypes[] getDateVarTypes()
+    {
+        int nDateVars = Math.max(getNDateVars(), 0);
+        DateVarTypes[] types = new DateVarTypes[nDateVars];
+        for (int i = 0; i < nDateVars; i++)
+            types[i] = getDateVarType(i);
+        return types;
+    }
+
     public String getDateVarString(int varIndex);
 
     public int getDateVarPeriodicity(int varIndex);
+
+    /**
+     * Periodicity of the first date variable of the given type, or -1 if there is none.
+     */
+    public default int getDateVarPeriodicityOf(DateVarTypes type)
+    {
+        int varIndex = findDateVar(type);
+        return varIndex < 0 ? -1 : getDateVarPeriodicity(varIndex);
+    }
 
     /**
      * majorVarStart sets the first value of the major date variable and minorIncrStart sets the
@@ -151,6 +214,24 @@
         public OBS getUseVarHi(int varIndexInTrends);
 
         /**
+         * Use start of the first date variable of the given type, or null if there is none.
+         */
+        public default OBS findUseVarLo(DateVarTypes type)
+        {
+            int varIndex = findDateVar(type);
+            return varIndex < 0 ? null : getUseVarLo(varIndex);
+        }
+
+        /**
+         * Use end of the first date variable of the given type, or null if there is none.
+         */
+        public default OBS findUseVarHi(DateVarTypes type)
+        {
+            int varIndex = findDateVar(type);
+            return varIndex < 0 ? null : getUseVarHi(varIndex);
+        }
+
+        /**
          * Forecast range, using the same flags and counts as setUse.
          */
         public void setPred(boolean  startAtAllCases
@@ -175,6 +256,24 @@
 
         public  OBS getPredVarHi(int varIndexInTrends);
 
+        /**
+         * Forecast start of the first date variable of the given type, or null if there is none.
+         */
+        public default OBS findPredVarLo(DateVarTypes type)
+        {
+            int varIndex = findDateVar(type);
+            return varIndex < 0 ? null : getPredVarLo(varIndex);
+        }
+
+        /**
+         * Forecast end of the first date variable of the given type, or null if there is none.
+         */
+        public default OBS findPredVarHi(DateVarTypes type)
+        {
+            int varIndex = findDateVar(type);
+            return varIndex < 0 ? null : getPredVarHi(varIndex);
+        }
+
         // not sure how much overhead this reset will add but seems best for now to invoke from the onVariablesDeleted, onVariablesMoved methods...
         public boolean updateVarIds(ISpssDataSrc dataSrc);
 
